Looking up a film, a series or a person always takes whatever TMDB ranks first, even when another hit in the same reply has exactly the name that was asked for. A popular title that only resembles the request can therefore win, and the poster, the similar titles or the person's works then belong to the wrong entry.

A search should return the hit that really has the requested name, whether localized or original, and tolerate differences in case, accents and punctuation. When nothing matches, the first hit should still be returned, and an empty reply should behave as it does today.

The three searches share one weakness. `searchMovie` and `searchTvShow` both read `results.getJSONObject(0)`, and `searchPersonWorks` reads `people.getJSONObject(0)`. None of them compares the hit with the text the caller passed in. The comment in `searchMovie` even says that the result depends on TMDB's own ranking. The requested name goes into the query and is then forgotten, so a reply that contains the right entry in second place is treated as if it contained only the first.

The consequences go beyond one wrong label. The detail screen calls `searchMovie` or `searchTvShow` with a title, loads the poster from the result and passes the result's `id` to the similar-titles lookup. If the first hit is the wrong film, the poster and the list of similar films are both wrong, and they agree with each other, so nothing looks broken. In `searchPersonWorks` the chosen `id` decides whose credits the second request asks for, so a wrong person gives a whole list of wrong titles.

A concrete case is a search for "Madre" where the reply holds "madre!" with id 1 and then "Madre" with id 2. Today `searchMovie` takes index 0 and returns id 1, although the second entry is spelled as requested. With the new selection, the first comparison ignores only case and surrounding spaces. "madre!" fails it because of the exclamation mark, "Madre" passes, and the method returns id 2.

That example also shows why one tolerant comparison is not enough. If I stripped punctuation from the start, "madre!" and "Madre" would be equal, and the ranking would again pick id 1. So `pickMatch` works in two rounds. The first round, `sameSpelling`, looks through all hits for the same spelling. Only if it finds nothing does the second round, `sameWords`, compare the names without accents and punctuation. A looser match can never beat a stricter one, wherever the two stand in the reply.

The second round is still needed, because people type titles carelessly. Take "citta aperta" with a reply of "Roma città aperta" followed by "Città aperta". Today the first entry wins. In the new code no hit passes the first round, because of the accent. In the second round `words` turns "Città aperta" into "Citta aperta", which equals the request when case is ignored, so the second entry is chosen. "Roma città aperta" fails because the whole name has to match, not just a part of it.

I considered accepting names that start with or contain the request, and I decide against it. Partial matches are what TMDB's search already offers, and ordering them would mean inventing a score with weights that nobody could justify from this code. Equality is easy to explain: either the reply has an entry with this name, or it does not. In the second case the service's ranking remains the best information available, so `pickMatch` ends with `results.getJSONObject(0)`, which is the entry returned today.

Each hit can carry two names, and both matter. `get` asks for Italian text, so the localized title may differ from the one a user knows. I therefore pass `title` and `original_title` for films, and `name` and `original_name` for series and people. Within one round the localized field is checked across all hits before the original field, because an Italian title typed by the user is the more likely intention. If a reply omits a field, `optString` gives an empty string, and an empty name never counts as a match.

That last rule needs explicit code. Without it, a blank request would equal the empty name of any hit that lacks the original field, and the selection would jump to an arbitrary entry. `sameSpelling` therefore requires a name that is not blank. `sameWords` requires at least one letter or digit to remain, otherwise a title made only of question marks would equal one made only of exclamation marks. In both situations the code falls through to the first hit.

Ties are the remaining ambiguity. Remakes often share a title exactly, and so do people with common names. The callers supply only a name, so there is nothing here that could separate them. `findByName` walks the array from index 0 and returns the first entry that satisfies the comparison, so among equal names TMDB's order still decides. Using a year as well would need a new parameter on public methods, which is a separate decision.

The empty reply keeps its meaning. `pickMatch` returns null only when the array has length 0, and the callers turn that into the value they return today: null for the two title searches and an empty list for `searchPersonWorks`. The check for a missing "results" array stays in front of the call in all three methods. Moving the length check into the helper also means that no search can forget it before reading index 0.

Scanning beyond the first entry touches elements that were never read before. For these I use `optJSONObject(i)` and skip anything that is not an object, because a malformed fifth entry should not make a search fail that succeeds today. The fallback keeps `getJSONObject(0)`, so when no name matches, a malformed first entry still raises the same exception. The person lookup also keeps its behaviour for a missing "id", where `optInt` gives 0, and the comment there continues to say so.

For the accents I use `java.text.Normalizer` from the standard library. The NFD form separates a letter from its combining marks, and a regular expression then removes the marks. Other characters that are neither letters nor digits become a single space instead of disappearing, so "L'avventura" with a straight or a curly apostrophe gives the same words. The price is that "Spider-Man" and "Spiderman" stay different. That is acceptable, because the request then simply gets the first hit. Both expressions are properties of the class, so they are compiled once per client.

No extra request is needed, since the candidates are already in the reply that the search downloads. This also sets a limit: only the page that TMDB returns is examined, and a right entry on a later page stays out of reach. Following further pages would slow down every search that has no exact match, in exchange for an uncertain gain. Method signatures and result types stay as they are, so callers notice only that a different entry may be chosen.

Tests should pin down the order of preference. One reply should hold "madre!" before "Madre" and expect the second id, and another should match only after accents are ignored. A third should match through `original_title` alone, and a fourth should match nothing and expect the first id. Two entries with identical titles should give the earlier one. The series search deserves a case of its own because its field names differ, and the person search should check that the credits request uses the matching person's id. Empty replies should still give null or an empty list.

@@ -9,6 +9,7 @@
 package org.fensaren.app.tmdb
 
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -72,9 +74,11 @@
         // A response without "results" and an empty array both give null, so the caller cannot
         // tell "no match" from an unexpected payload.
         val results = json.optJSONArray("results") ?: return null
-        if (results.length() == 0) return null
-        // Only the first hit is used, so the result depends on TMDB's own ranking.
-        val r = results.getJSONObject(0)
+        // A hit titled as requested wins over TMDB's own ranking, which may put a more popular
+        // film with a similar title first; "original_title" covers a film searched by its
+        // foreign name. The result is null only for an empty array, because pickMatch falls back
+        // to the first hit.
+        val r = pickMatch(results, title, "title", "original_title") ?: return null
         // The text "null" is filtered because org.json's optString turns a JSON null into that
         // string; take(4) keeps the year, e.g. "1999-10-15" gives "1999", and an empty date gives
         // "".
@@ -89,8 +93,9 @@
     suspend fun searchTvShow(title: String): TmdbResult? {
         val json = get("/search/tv", mapOf("query" to title))
         val results = json.optJSONArray("results") ?: return null
-        if (results.length() == 0) return null
-        val r = results.getJSONObject(0)
+        // Same choice as in searchMovie, but series carry their titles in "name" and
+        // "original_name".
+        val r = pickMatch(results, title, "name", "original_name") ?: return null
         return TmdbResult(
             id          = r.optInt("id"),
             title       = r.optString("name"),
@@ -161,10 +166,10 @@
         // 1. cerca la persona
         val search = get("/search/person", mapOf("query" to personName))
         val people = search.optJSONArray("results") ?: return emptyList()
-        if (people.length() == 0) return emptyList()
-        // The first person match is taken; if it has no "id", optInt gives 0 and the second
-        // request asks for person 0.
-        val person = people.getJSONObject(0)
+        // The person with the requested name is preferred to a better known one with a similar
+        // name; without such a match the first person is taken. If the chosen person has no "id",
+        // optInt gives 0 and the second request asks for person 0.
+        val person = pickMatch(people, personName, "name", "original_name") ?: return emptyList()
         val personId = person.optInt("id")
 
         // 2. crediti come interprete (film o serie)
@@ -241,6 +246,68 @@
     }
 
     // ── Private parsers ───────────────────────────────────────────────────────
+
+    /** Accents and other combining marks, once NFD has separated them from their letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Runs of characters that are neither letters nor digits, such as spaces, hyphens or "!". */
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Picks the search hit that has the wanted name, or null if there are no hits at all.
+     * The same spelling is preferred to the same words, so "Madre" is not answered with "madre!"
+     * when both are in the reply. If no name matches, the first hit is returned, as ranked by
+     * TMDB.
+     */
+    private fun pickMatch(results: JSONArray, wanted: String, vararg nameFields: String): JSONObject? {
+        if (results.length() == 0) return null
+        return findByName(results, nameFields) { sameSpelling(it, wanted) }
+            ?: findByName(results, nameFields) { sameWords(it, wanted) }
+            ?: results.getJSONObject(0)
+    }
+
+    /**
+     * First hit with a name accepted by matches. A field is checked on every hit before the next
+     * field is considered, so the localized name has priority over the original one. Among hits
+     * with equal names the order of the reply decides.
+     */
+    private fun findByName(
+        results: JSONArray,
+        nameFields: Array<out String>,
+        matches: (String) -> Boolean
+    ): JSONObject? {
+        for (field in nameFields) {
+            for (i in 0 until results.length()) {
+                // An entry that is not an object is skipped and does not fail the search.
+                val r = results.optJSONObject(i) ?: continue
+                if (matches(r.optString(field))) return r
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ignores only case and surrounding spaces. A blank name never matches, because a missing
+     * field is read as "" and would otherwise equal a blank request.
+     */
+    private fun sameSpelling(name: String, wanted: String): Boolean =
+        name.isNotBlank() && name.trim().equals(wanted.trim(), ignoreCase = true)
+
+    /**
+     * Also ignores accents and punctuation. Names without any letter or digit never match, since
+     * "???" and "!!!" would both be reduced to "".
+     */
+    private fun sameWords(name: String, wanted: String): Boolean {
+        val nameWords = words(name)
+        return nameWords.isNotEmpty() && nameWords.equals(words(wanted), ignoreCase = true)
+    }
+
+    /** Reduces a name to unaccented words with single spaces: "Città-aperta!" gives "Citta aperta". */
+    private fun words(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(separators, " ")
+            .trim()
 
     private fun parseDetail(d: JSONObject, isMovie: Boolean): TmdbDetail {
         val genresArr = d.optJSONArray("genres")
